Connect resolves the host to a single address and tries only that one. If a name has several addresses and the first refuses or drops the connection, Connect fails even though another address would work.

After a timed-out attempt, the channel is left in a pending state. Calling Connect again then throws instead of retrying. After a refused attempt, every later Connect fails.

The wait time is applied to the lookup and again to the connect, so a call can last up to twice as long as asked.

Wanted behaviour:
- Try every resolved address in turn, within one overall time budget.
- Allow Connect to be called again after a failure.
- A socket shut with Close must stay shut.
- A hung lookup must not keep the process alive.

Connect currently starts a DNSLookupThread, joins it for a_lWaitTime and takes the single InetAddress that getByName produced. If that address is there, it starts a non-blocking connect on m_socketChannel. It registers the channel with a private selector for OP_CONNECT, waits again for a_lWaitTime, and calls finishConnect on the ready key. Three weaknesses follow from that shape.

First, only one address is ever tried. A host name often resolves to several addresses, for example an IPv6 and an IPv4 one, or several servers behind one name. If the server is not listening on the first address, finishConnect throws, the IOException catch turns that into false, and the other addresses are never tried.

Second, the channel is never made usable again after a failure. After a timed-out select, the channel stays in the connection-pending state. A second Connect call then reaches m_socketChannel.connect and gets a ConnectionPendingException. That is an unchecked IllegalStateException, so neither the InterruptedException nor the IOException catch handles it, and it escapes to the caller. After a refused attempt, finishConnect has probably closed the channel. Every later connect then throws ClosedChannelException, so the socket can never connect again.

Third, a_lWaitTime is spent twice: once in join and once in select. A lookup that takes most of the budget still gets the full budget again for the connect.

My plan is to split the work. Connect keeps the lookup and becomes a loop over all resolved addresses. A new private ConnectOne does one attempt against one address, with its own wait. ConnectOne is essentially today's connect section: same selector handling, same finishConnect check, same finally that closes the selector. The InterruptedException catch moves out of it and into Connect, because only the join can throw that now. The lookup thread switches to getAllByName and keeps the whole array. GetNetAddress still exists and returns the first entry, so anything that used it keeps its meaning. A new GetNetAddresses hands out a copy of the array under the same synchronized lock.

For the time budget, I compute one deadline when Connect starts. When a_lWaitTime is 0, join(0) and select(0) both mean "no limit" today. I keep that: lDeadline stays 0 and every attempt is passed 0. Otherwise, before each attempt I take what is left until the deadline and split it evenly among the addresses not yet tried, with a floor of 1 ms so that select never receives 0 by accident. If nothing is left, the loop stops and the rest go untried. Splitting the time matters: giving the first address all the remaining time would let one silently dropping address use up everything. A negative a_lWaitTime still reaches join unchanged, so it still throws as it does now.

A worked example: a_lWaitTime is 3000, the lookup takes 200 ms, and it yields two addresses, the first of which drops packets.
- Today only the first address is tried. select waits up to 3000 ms and Connect returns false after about 3200 ms.
- With the new lines, 2800 ms remain and the first attempt gets 2800 / 2 = 1400 ms. When it times out, about 1400 ms remain for the one address left, which gets all of it and connects. The whole call stays within about 3000 ms.

A second example: a server that listens only on the second of two resolved addresses. Today finishConnect on the first address throws and Connect returns false. With the new lines, the first attempt returns false, the loop moves on, and the second attempt returns true.

To make the channel reusable, I add a PrepareChannel step at the start of each attempt. If the channel is open and not connection-pending, it is used as is. Otherwise the old channel is closed and a fresh non-blocking SocketChannel replaces m_socketChannel, exactly as the no-argument constructor opens one. PrepareChannel returns false if the new channel cannot be opened. Doing this before an attempt, rather than after a failure, covers both cases with one rule: a second address within the same call, and a later Connect call after an earlier one timed out. A connected channel is open and not pending, so it is left alone. Calling Connect on it still ends in AlreadyConnectedException as today.

Replacing the channel raises a question about Close. Without care, a Connect after Close would now open a brand-new channel and bring a dead socket back to life. Today it simply fails with ClosedChannelException and returns false. I cannot tell "closed by Close" from "closed by a refused finishConnect" by looking at the channel, since both are just closed. So Close sets a new volatile m_bClosed flag before closing the channel, and ConnectOne skips the attempt entirely when the flag is set. Connect then returns false after Close, as before. The flag is volatile because Close may well be called from another thread than the one waiting in Connect.

Because the channel object can now change during Connect, anyone who holds on to a SocketChannel taken before Connect may hold a stale one. The selector code probably fetches GetSocketChannel() at the moment it registers, after connecting, so it is unaffected. I still note on GetSocketChannel that the channel should be fetched after Connect. The class comment also gains a sentence on the new behaviour.

The lookup thread becomes a daemon. When the join times out, the thread keeps running, as the existing comment says. An unresponsive resolver should not keep the JVM from exiting just because a connect attempt gave up on it.

Edge cases:
- getAllByName never returns an empty array; it throws UnknownHostException instead, which run already catches. So GetNetAddresses is either null or non-empty, and the loop's null check is enough.
- When every attempt fails, the channel is left closed or pending. It is only replaced at the start of the next Connect, so after a failed Connect, GetSocketChannel may return a channel that cannot be used yet, just as today.
- A connect that completes at once still returns true without a selector.
- The configureBlocking(false) call inside ConnectOne is redundant for a freshly opened channel but harmless.

Return values of Connect keep their meaning: true only when a channel actually connected, false otherwise. WriteData, Close, GetIPAddress and the JNI pointer handling are untouched apart from the flag set in Close.

A test should pin down several things:
- Against a local server socket, Connect still returns true, and WriteData of "hello" still reports 5 bytes on the connected client.
- Connect to a port with no listener returns false, and a second Connect after starting a listener on that port returns true. Today the second call fails for good.
- A Connect with a short wait to an address that never answers returns false, and a follow-up Connect no longer throws ConnectionPendingException.
- After Close, Connect returns false and GetSocketChannel still reports a closed channel.
- With a name resolving to several addresses where only a later one listens, Connect succeeds.

@@ -13,12 +13,15 @@
 
 /**
  * Non-blocking TCP channel that is either opened here for Connect or accepted by a server;
- * m_bAccept records which. The native handle comes from SetJniPtr.
+ * m_bAccept records which. The native handle comes from SetJniPtr. Connect tries every address
+ * the host resolves to and replaces a channel that an earlier failed attempt left unusable.
  */
 public class JTcpDoorSocket {
 	private boolean m_bAccept = false;
 	private SocketChannel m_socketChannel = null;
 	private long m_lJniPtr = 0;
+	// set by Close; a closed socket is never given a new channel by Connect
+	private volatile boolean m_bClosed = false;
 	
 	public JTcpDoorSocket() {
 		m_bAccept = false;
@@ -49,29 +52,91 @@
 	}
 	
 	// public
+	/**
+	 * Resolves a_strIPAddress and tries its addresses in turn until one connects. a_lWaitTime
+	 * bounds the lookup and all attempts together; 0 means no limit. A channel left unusable by
+	 * an earlier failed attempt is replaced first, so Connect can be called again after a failure.
+	 */
 	public boolean Connect(String a_strIPAddress, int a_iPort, long a_lWaitTime) {
 		assert(!m_bAccept/* for enter */);
-		boolean bRet = false;
-		Selector selector = null;
-		
-		try {
-			// begin async DNS lookup thread
+		// 0 keeps its meaning of no limit, as join and select give it
+		long lDeadline = (a_lWaitTime > 0) ? System.currentTimeMillis() + a_lWaitTime : 0;
+		
+		try {
+			// begin async DNS lookup thread; a lookup outliving the wait must not keep the VM alive
 			DNSLookupThread dnsLookupThread = new DNSLookupThread(a_strIPAddress);
+			dnsLookupThread.setDaemon(true);
 			dnsLookupThread.start();
 			
 			// wait the thread to end (if live longer than a_lWaitTime return)
 			dnsLookupThread.join(a_lWaitTime);
 			// If the lookup is still running or has failed, this is null and false is returned.
 			// The lookup thread keeps running.
-			InetAddress netAddress = dnsLookupThread.GetNetAddress();
+			InetAddress[] arrNetAddress = dnsLookupThread.GetNetAddresses();
 			
-			if (null != netAddress) {
+			for (int i = 0; null != arrNetAddress && i < arrNetAddress.length; ++i) {
+				long lWaitTime = 0;
+				if (0 != lDeadline) {
+					long lRemain = lDeadline - System.currentTimeMillis();
+					if (lRemain <= 0) {
+						// the time is used up, leave the rest untried
+						break;
+					}
+					// share what is left among the addresses not yet tried
+					lWaitTime = Math.max(1, lRemain / (arrNetAddress.length - i));
+				}
+				
+				if (ConnectOne(arrNetAddress[i], a_iPort, lWaitTime)) {
+					return true;
+				}
+			}
+		} catch (InterruptedException a_ex) {
+			a_ex.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A failed attempt leaves the channel closed or still connection-pending, and neither can
+	 * connect again; such a channel is replaced by a new non-blocking one. Returns false if no
+	 * usable channel can be had.
+	 */
+	private boolean PrepareChannel() {
+		if (m_socketChannel.isOpen() && !m_socketChannel.isConnectionPending()) {
+			return true;
+		}
+		try {
+			m_socketChannel.close();
+		} catch (IOException a_ex) {
+			a_ex.printStackTrace();
+		}
+		try {
+			m_socketChannel = SocketChannel.open();
+			m_socketChannel.configureBlocking(false);
+		} catch (IOException a_ex) {
+			a_ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * One connect attempt to a_netAddress, waiting at most a_lWaitTime (0 means no limit).
+	 */
+	private boolean ConnectOne(InetAddress a_netAddress, int a_iPort, long a_lWaitTime) {
+		boolean bRet = false;
+		Selector selector = null;
+		
+		try {
+			// a socket shut by Close is not brought back
+			if (!m_bClosed && PrepareChannel()) {
 				// init IO mode to non-blocking
 				m_socketChannel.configureBlocking(false);
 				
 				// async connect begin; true means it connected at once (a local address), and then
 				// no connect event follows
-				if (m_socketChannel.connect(new InetSocketAddress(netAddress.getHostAddress(), a_iPort))) {
+				if (m_socketChannel.connect(new InetSocketAddress(a_netAddress.getHostAddress(), a_iPort))) {
 					return true;
 				}
 				
@@ -109,9 +174,6 @@
 					}
 				}
 			}
-		} catch (InterruptedException a_ex) {
-			a_ex.printStackTrace();
-			bRet = false;
 		} catch (IOException a_ex) {
 			a_ex.printStackTrace();
 			bRet = false;
@@ -149,6 +211,7 @@
 	}
 	
 	public void Close() {
+		m_bClosed = true;
 		try {
 			m_socketChannel.close();
 		} catch (IOException a_ex) {
@@ -163,6 +226,10 @@
 		return m_socketChannel.socket().getInetAddress().getHostAddress();
 	}
 	
+	/**
+	 * Connect may replace the channel when an attempt fails, so fetch it after Connect rather
+	 * than keeping one taken earlier.
+	 */
 	public final SocketChannel GetSocketChannel() {
 		return m_socketChannel;
 	}
@@ -176,11 +243,11 @@
 	}
 	
 	/**
-	 * getByName blocks with no timeout of its own, which is why it runs here. The synchronized
+	 * getAllByName blocks with no timeout of its own, which is why it runs here. The synchronized
 	 * accessors make the result visible to the caller even after a timed-out join.
 	 */
 	public class DNSLookupThread extends Thread {
-		private InetAddress m_netAddress = null;
+		private InetAddress[] m_arrNetAddress = null;
 		private String m_strHostName = null;
 		public DNSLookupThread(String a_strHostname) {
 			m_strHostName = a_strHostname;
@@ -188,20 +255,30 @@
 		
 		public void run() {
 			try {
-				InetAddress netAddress = InetAddress.getByName(m_strHostName);
-				SetNetAddress(netAddress);
+				InetAddress[] arrNetAddress = InetAddress.getAllByName(m_strHostName);
+				SetNetAddresses(arrNetAddress);
 			} catch (UnknownHostException a_ex) {
 				// invalid host
 				a_ex.printStackTrace();
 			}
 		}
 		
-		private synchronized void SetNetAddress(InetAddress a_netAddress) {
-			m_netAddress = a_netAddress;
-		}
-		
+		private synchronized void SetNetAddresses(InetAddress[] a_arrNetAddress) {
+			m_arrNetAddress = a_arrNetAddress;
+		}
+		
+		/**
+		 * The first resolved address, or null while the lookup runs or after it failed.
+		 */
 		public synchronized InetAddress GetNetAddress() {
-			return m_netAddress;
+			return (null == m_arrNetAddress || 0 == m_arrNetAddress.length) ? null : m_arrNetAddress[0];
+		}
+		
+		/**
+		 * A copy of all resolved addresses, or null while the lookup runs or after it failed.
+		 */
+		public synchronized InetAddress[] GetNetAddresses() {
+			return (null == m_arrNetAddress) ? null : m_arrNetAddress.clone();
 		}
 	}
 }
